The crash handler test covers a single path: one unreachable send, then one reachable start. It never checks that a report survives more than one failed attempt, which is the case most likely to lose a report. Its waits also look for any matching request on the shared server, so a request left behind by another test would satisfy them at once. Add a case where two starts against an unreachable address both keep the report and a later reachable start delivers it. Every wait in the file should count only requests made during its own test.

The one test in the file does three things in a row. It clears the handler's remembered `logDirectory` by reflection and writes one report through `handleSilentException`. It points the `server_host` setting at an `/away` path, starts the reporter, presses send on the crash page, and waits until some request to `/away/crash` has arrived and no `ReportSender` thread is running. Then it switches the host back, starts again, and waits for the file to vanish.

The waits use `server.received().stream().anyMatch(...)`. The server comes from `StandInServer.shared()`, so its list of received requests outlives the test. That is harmless while only one test touches `/away/crash`. As soon as a second test does, the first wait can pass on a request left by the other test. `report.exists()` would then be checked before this test's own failed send has happened, and the check would prove nothing. The same applies to the final `anyMatch` on `/crash`.

The gap in coverage is repeated failure. A reporter that keeps a report after one failed send but deletes it after the second, or marks it as tried, would pass today. That bug loses reports quietly, so it is worth its own case. The case needs no crash page at all. The existing comment says the reporter sends the pending report when it starts, so calling `CrashReportInitializer.start` twice against the `/away` host gives two attempts.

Both tests need the reset-and-write steps, so I move them into a helper that takes the exception to throw and returns the single written file. The reflection reset, the `assertEquals(1, written.length)` check and both explanatory comments go with it unchanged. The helper's parameter is `Exception`. The existing call passes an `IllegalStateException`, and the helper passes its `Exception` parameter on, so the call compiles whether the handler accepts `Throwable` or `Exception`. A second small helper counts the received requests on a path. Every wait then becomes "the count is now above what it was before this step", not "any such request exists".

I considered keeping `anyMatch` and clearing the server's list between tests. I don't know whether the shared server exposes a way to clear it, and clearing shared state would also hide what other tests rely on. Counting before and after uses only `received()`, which the file already calls. It is also robust to ordering: JUnit picks the method order, and either test may run first.

Take an example where the other test has already run and left one `/away/crash` request. Today the first test's wait sees `anyMatch` true at once, and `report.exists()` is checked immediately, perhaps before this test's sender has even made its request. With counting, `awayBefore` is 1, and the wait holds until the count reaches 2 and no sender thread is alive. Only then is the file checked. For the delivery step, `sentBefore` might be 1 from an earlier run. The new check requires more than 1, and the existing assertion that some `/crash` request carries a non-empty form stays in place.

In the new test, each loop iteration reads `awayBefore` inside the loop, so the lambda captures an effectively final value. The wait holds until that attempt's request is recorded and the sender has finished. The report must still exist after each of the two attempts. Only then does the test set the real host, start once more, wait for the file to disappear, and require the `/crash` count to have grown. I do not assert exactly one `/crash` request. Whether the reporter may retry is not pinned down here, and "at least one new request" is still strictly stronger than the old `anyMatch`.

Nothing in the first test is loosened. Its `/away/crash` wait now also requires a new request, and its delivery step gains a count check on top of the kept form check. Its order of setHost, start and send is untouched, and so are the `send`, `find`, `senderRunning` and `setHost` helpers. The storage folder appears to be fresh per test, as the handler comment implies, since the handler would otherwise not keep "an earlier test's" folder. That makes the one-file assertion safe in both tests, though that per-test freshness is still something to keep an eye on.

The remaining risk is timing. Each wait before an `assertTrue(report.exists())` includes `!senderRunning()`, so the check never races a sender that is still writing or deleting. The final wait only needs the file gone, as before.

@@ -32,28 +32,62 @@
     public void aCrashIsWrittenAFailedSendFromItsPageKeepsItAndTheNextStartSendsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StandInServer server = StandInServer.shared();
+        File report = writeOneReport(new IllegalStateException("boom-in-test"));
+        // The server is shared by every test, so only requests that arrive from here on count.
+        long awayBefore = requests(server, "/away/crash");
+        long sentBefore = requests(server, "/crash");
+
+        // The reporter takes its address from the server setting when it starts, and sends the report then.
+        setHost(app, server.url() + "/away");
+        CrashReportInitializer.start(app);
+        send(app, report);
+        Await.until(() -> requests(server, "/away/crash") > awayBefore && !senderRunning());
+        assertTrue(report.exists());
+
+        setHost(app, server.url());
+        CrashReportInitializer.start(app);
+        Await.until(() -> !report.exists());
+        assertTrue(requests(server, "/crash") > sentBefore);
+        assertTrue(server.received().stream().anyMatch(r -> r.path.equals("/crash") && !r.form().isEmpty()));
+    }
+
+    @Test
+    public void repeatedFailedStartsKeepTheReportAndAReachableServerThenGetsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer server = StandInServer.shared();
+        File report = writeOneReport(new IllegalStateException("boom-twice-away"));
+
+        setHost(app, server.url() + "/away");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            long awayBefore = requests(server, "/away/crash");
+            CrashReportInitializer.start(app);
+            Await.until(() -> requests(server, "/away/crash") > awayBefore && !senderRunning());
+            assertTrue(report.exists());
+        }
+
+        long sentBefore = requests(server, "/crash");
+        setHost(app, server.url());
+        CrashReportInitializer.start(app);
+        Await.until(() -> !report.exists());
+        assertTrue(requests(server, "/crash") > sentBefore);
+    }
+
+    private static File writeOneReport(Exception crash) throws Exception {
         // The handler outlives the test's app: it would keep the storage folder of an earlier test.
         Field logDirectory = CrashHandler.class.getDeclaredField("logDirectory");
         logDirectory.setAccessible(true);
         logDirectory.set(CrashHandler.getInstance(), null);
-        CrashHandler.getInstance().handleSilentException(new IllegalStateException("boom-in-test"));
+        CrashHandler.getInstance().handleSilentException(crash);
 
         // The report's folder and name parts are hidden, so it lands in the storage folder itself;
         // its charset name is hidden too, so the properties are not written into it.
         File[] written = Environment.getExternalStorageDirectory().listFiles();
         assertEquals(1, written.length);
+        return written[0];
+    }
 
-        // The reporter takes its address from the server setting when it starts, and sends the report then.
-        setHost(app, server.url() + "/away");
-        CrashReportInitializer.start(app);
-        send(app, written[0]);
-        Await.until(() -> server.received().stream().anyMatch(r -> r.path.equals("/away/crash")) && !senderRunning());
-        assertTrue(written[0].exists());
-
-        setHost(app, server.url());
-        CrashReportInitializer.start(app);
-        Await.until(() -> !written[0].exists());
-        assertTrue(server.received().stream().anyMatch(r -> r.path.equals("/crash") && !r.form().isEmpty()));
+    private static long requests(StandInServer server, String path) {
+        return server.received().stream().filter(r -> r.path.equals(path)).count();
     }
 
     private static void send(Context context, File report) {
